The call failure messages often name the wrong cause. Before the viewer's grants arrive, the user is told they lack permission. A viewer without business lines, or a call on a line they don't have, gets the generic "not available on this phone" text. With several lines, a blank number or missing grant is reported only after the user has picked a line.

Each failure should state its real cause, and one that no line can fix should appear at once, with no picker left open. After an unavailable line, retry should offer the default line. A retry with no line chosen should start like a new call.

Every call ends in `place`, which builds a `CallIssue` from a `when` with three outcomes: a blank number, a missing grant, and the general text that calling isn't available on this phone yet. The dialog can only be as helpful as that message, and three different situations currently get a misleading one.

The first is timing. `canOriginate` starts as `false`, so "the viewer's grants are not known yet" and "the viewer may not call" are the same value. If the user dials before `setViewer` has run, `place` reports "You don't have permission to place calls.", which may simply be untrue. The user would have no reason to try again, although trying again a moment later is the right move.

The second and third concern lines. `place` never looks at `lineId`; it only copies it into the issue. A viewer with the grant but an empty `lines` list gets the general text, and so does a call on a line that isn't in `lines`. The latter can happen when the lines change while the picker is open, because `CallOptions` carries the list as it was when the picker opened. The issue then pairs the current `lines` with a `lineId` that none of them has, so retrying without picking another line repeats the same bad choice.

There is also an ordering problem in `dial`. With more than one line it opens the picker without checking anything else. For a blank number or a missing grant, the user chooses a line, confirms, and only then learns that the choice made no difference.

I make `canOriginate` a nullable Boolean, where null means that no viewer has been set. A separate "loaded" flag would also work, but then two fields have to agree, and the nullable value states all three cases in one place. `setViewer` is documented as taking the viewer's grant, and storing a plain Boolean in the nullable property needs no conversion.

The checks that don't depend on the chosen line move into a private `callProblem`, which returns a message or null. Both `dial` and `place` need the answer: `dial` to decide whether the picker is worth opening, and `place` because the grant or the lines may have changed since. Repeating the conditions in `dial` would let the two drift apart. The blank number stays first and its text and the permission text are kept, with the loading and no-line cases added. The general text stays in `place`, because the class comment says the dialogs should still let the user pick a line while calling is unavailable, so it must not suppress the picker.

The line check in `place` applies only when `callProblem` returns null, and that restriction matters. While the viewer is unknown, `lines` is empty and every id would look unavailable. Replacing the id at that point would lose the line that the caller asked for, and a later retry could not use it. So the default line is substituted only when the lines are known and the requested one is not among them. A null `lineId` is not treated as an unavailable line, because the caller has named none.

The loading message asks the user to try again, so `retry` has to cope with the result. A `dial` made before the viewer arrives yields an issue with a null `lineId`, and by the time of the retry there may be several lines. Passing that null straight to `place` would skip the choice that a fresh call offers. I therefore send a retry without a line through `dial`, which opens the picker or takes the only line. The same applies to any issue whose `lineId` is still null, and that seems right to me: the user gets asked instead of calling on no line. An issue with a line still goes directly to `place`.

Take a viewer with the grant and two lines, "a" (the default) and "b", and the input `dial("")`. At present `callOptions` becomes a picker for an empty number with "a" selected, and "There is no number to call" appears only after confirming. With the new code the issue appears at once and `callOptions` is null. I clear `callOptions` on that branch so that a picker from an earlier number can't stay open beneath the failure. Now suppose the picker is open on "b" and the lines shrink to just "a" before the user confirms. Today the issue carries the general text and `lineId` "b"; afterwards it says that the line isn't available and carries "a", which a retry can use.

The shape of `CallIssue` and all public signatures stay as they are. Java code elsewhere calls `dial`, `retry` and the two dismiss functions and casts the issue state to `CallIssue`, so a new field or a typed cause would reach beyond what this needs. `failureCount` still goes up by one for each failed attempt, though for a blank number or a missing grant with several lines that now happens at `dial` instead of on confirming.

Tests should cover `dial` before `setViewer`, followed by `setViewer` with two lines and `retry`, which must open the picker. They should also cover a granted viewer with no lines, a confirmed line that has since disappeared, and a call with an explicit line made while loading, whose `lineId` must survive. One more should check that a blank number with two lines leaves `callOptions` null and raises `failureCount` by exactly one. I would also keep a case for a valid call on a known line, which must still give the general text with its `lineId` unchanged.

@@ -17,7 +17,11 @@
     val lineId: String?,
 )
 
-/** Why a call could not be placed, with what is needed to try it again. */
+/**
+ * Why the call to [number] could not be placed, with what is needed to try it again: [lines] are
+ * the viewer's lines at the time of the failure, and [lineId] is the one a retry goes out on. A
+ * null [lineId] means that no line is chosen yet.
+ */
 data class CallIssue(
     val number: String,
     val message: String,
@@ -30,6 +34,9 @@
  * calls that could not be placed ([failureCount]). Calling from the app isn't available on this
  * phone yet (the same copy as the thread header's disabled Call button), so every placed call
  * ends in a [CallIssue]; the dialogs still let the user pick the line and retry.
+ *
+ * The issue names the first thing that stands in the way. What is wrong whichever line is chosen
+ * (see [callProblem]) is reported without opening the picker.
  */
 class DialerViewModel : ViewModel() {
     private val callOptionsMutable = MutableStateFlow<CallOptions?>(null)
@@ -40,7 +47,8 @@
     val callIssue: StateFlow<CallIssue?> = callIssueMutable.asStateFlow()
     val failureCount: StateFlow<Int> = failureCountMutable.asStateFlow()
 
-    private var canOriginate = false
+    /** Whether the viewer may place calls; null until [setViewer] has been called. */
+    private var canOriginate: Boolean? = null
     private var lines: List<SendAsIdentity> = emptyList()
 
     /** Takes the signed-in viewer's grant and business lines; called when the grants change. */
@@ -49,13 +57,17 @@
         lines = viewer.sendAs
     }
 
-    /** Starts a call to [number]: with more than one line the picker opens first. */
+    /**
+     * Starts a call to [number]: with more than one line the picker opens first, unless the number
+     * or the viewer's grant already rules the call out.
+     */
     fun dial(number: String) {
-        val line = lines.firstOrNull { it.isDefault } ?: lines.firstOrNull()
-        if (lines.size > 1) {
+        val line = defaultLine()
+        if (lines.size > 1 && callProblem(number) == null) {
             callIssueMutable.value = null
             callOptionsMutable.value = CallOptions(number, lines, line?.id)
         } else {
+            callOptionsMutable.value = null
             place(number, line?.id)
         }
     }
@@ -78,11 +90,18 @@
         place(options.number, options.lineId)
     }
 
-    /** Places the failed call again, on the line the failure dialog shows. */
+    /**
+     * Places the failed call again, on the line the failure dialog shows. With no line chosen the
+     * call starts over as in [dial], since the viewer's lines may have arrived in the meantime.
+     */
     fun retry() {
         val issue = callIssueMutable.value ?: return
         callIssueMutable.value = null
-        place(issue.number, issue.lineId)
+        if (issue.lineId == null) {
+            dial(issue.number)
+        } else {
+            place(issue.number, issue.lineId)
+        }
     }
 
     fun dismissOptions() {
@@ -94,12 +113,29 @@
     }
 
     private fun place(number: String, lineId: String?) {
+        val problem = callProblem(number)
+        val lineGone = problem == null && lineId != null && lines.none { it.id == lineId }
         val message = when {
-            number.isBlank() -> "There is no number to call"
-            !canOriginate -> "You don't have permission to place calls."
+            problem != null -> problem
+            lineGone -> "That line isn't available to you. Try again on another line"
             else -> "Calling isn't available on this phone yet"
         }
+        // Offer a line that a retry can use; any other failure keeps the line that was asked for.
+        val retryLineId = if (lineGone) defaultLine()?.id else lineId
         failureCountMutable.value = failureCountMutable.value + 1
-        callIssueMutable.value = CallIssue(number, message, lines, lineId)
+        callIssueMutable.value = CallIssue(number, message, lines, retryLineId)
+    }
+
+    /** The line a call goes out on unless the user picks another. */
+    private fun defaultLine(): SendAsIdentity? =
+        lines.firstOrNull { it.isDefault } ?: lines.firstOrNull()
+
+    /** What rules out a call to [number] before a line is chosen, or null if nothing does. */
+    private fun callProblem(number: String): String? = when {
+        number.isBlank() -> "There is no number to call"
+        canOriginate == null -> "Your account is still loading. Try again in a moment"
+        canOriginate == false -> "You don't have permission to place calls."
+        lines.isEmpty() -> "You don't have a business line to call from"
+        else -> null
     }
 }
